Once the float keyboard's adjust bar is open, it stays open until somebody closes it. A user who opens it by accident, or finishes moving the keyboard and forgets about it, keeps losing that strip of screen. We want an option for the bar to close by itself after the frame has been left untouched for a chosen time. Callers set it in milliseconds through setAdjustBarTimeout on the container view. The bar must never close under a finger, and any touch in the frame starts the wait again. With nothing set, or zero, everything behaves as it does today.

Today the adjust bar's visibility is driven by applySizes. It turns the Boolean it is given into windowShown, treating null as false, and calls refreshSwitchLayoutVisibility. Nothing in that method involves time, so a bar opened with true stays open until some later call says otherwise. The need comes from that: the view knows the bar is open, but has no notion of how long it has stood unused.

I want the wait to be an option of the container, off by default. A field holding the timeout starts at 0, and 0 means the bar never closes by itself. The setter clamps negative values to 0, so setAdjustBarTimeout(-1) is simply off and not something odd handed to postDelayed. Existing callers that never touch the setter get no delayed work at all, because the helper that starts the wait only posts when the timeout is above 0.

When the wait runs out, the tempting move is to call applySizes(false) from inside the view. I prefer going through the callback's onSwitchLayoutHide, which is how a tap closes the bar. FloatSizeObserver passes sizes into applySizes, so the open state probably lives outside this view; hiding the bar locally would leave that state saying open, and the next tap would then seem to do nothing. Since that callback method probably acts as a toggle, the task must only call it while windowShown is true, otherwise a late run could open the bar instead of closing it.

The toggle also makes touches the delicate part. Suppose a finger goes down on the drag bar just before the wait ends. If the bar closes between down and up, the tap that follows toggles it open again. A press on one of the adjust bar's own buttons has a similar hazard, with the bar vanishing under the finger. So the wait has to be suspended for as long as a finger is down, and begin afresh once it lifts.

I could put that into DragTouchListener, but it only sees the drag bar, so the buttons would need their own handling. Overriding dispatchTouchEvent on the container covers the drag bar, the buttons and the keys in one place. It does mean that typing also postpones the closing. I accept that: the frame is in use then, and changing its height while someone is hitting keys would be unpleasant. The setter's comment says so plainly.

There is one trap in watching touches from the container. If no child takes a down event, the rest of that gesture is not delivered, so a flag set on every down could stay set forever and block the timeout. I therefore set the flag to the result of the super call: a down that is handled holds the wait, while one that nobody takes merely restarts it. Up and cancel both clear the flag and restart. The event's result is returned unchanged, so children receive touches exactly as before.

Every state change runs through one private helper that first removes any pending task and then posts a new one if the timeout is positive, the bar is shown and no finger is down. That gives at most one pending task. applySizes calls it after refreshing the visibility, so true starts the wait and false or null cancels it. Calling the setter while the bar is already open also takes effect at once, counted from that call.

Attachment matters too. If the container leaves its window with the bar open, a pending task would still fire and call back for a frame nobody sees. On detach I clear the touch flag, since the lifting of the finger may never arrive, and remove the task. On attach I run the helper again, so a bar that comes back still open gets a full wait rather than none.

Take a timeout of 5000 and applySizes(true) at time 0. Under the present lines the bar is open at 5000 and still open at 60000, as there is nothing to close it. With the new behaviour and no touches, the callback is asked to close it at about 5000. If a finger goes down on the drag bar at 3000 and lifts at 9000 after a drag, nothing happens at 5000, and the close comes at about 14000. With the timeout left at 0, both sequences leave the bar open, as now.

A test should pin those sequences with a controlled main looper: one close request after the idle time, none while a touch is held, a full new wait after up or cancel, and none after applySizes(false) or a detach. It should also check that the default never asks for a close, and that a down which no child handles does not leave the wait suspended. Whether the callback then hides the bar belongs to the existing tap behaviour.

@@ -65,6 +65,11 @@
     private Button doneButton;
     private boolean windowShown;
     private boolean dragging;
+    private final Runnable adjustTimeoutTask = new AdjustTimeoutTask();
+    /** Milliseconds the open adjust bar waits untouched before it closes; 0 keeps it open. */
+    private long adjustBarTimeout;
+    /** Whether a finger is down in the frame, which holds the timeout off. */
+    private boolean touched;
 
     public FloatContainerView(Context context) {
         this(context, null);
@@ -79,6 +84,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         buildBars();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAdjustTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touched = false;
+        removeCallbacks(adjustTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a touch that nobody takes never gets here.
+            touched = handled;
+            restartAdjustTimeout();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAdjustTimeout();
+        }
+        return handled;
     }
 
     private void buildBars() {
@@ -126,6 +159,15 @@
         return adjustCallback;
     }
 
+    /**
+     * Closes the open adjust bar by itself once the frame, keys included, has not been touched for
+     * this many milliseconds; 0, the default, or less leaves it open.
+     */
+    public void setAdjustBarTimeout(long millis) {
+        adjustBarTimeout = Math.max(millis, 0);
+        restartAdjustTimeout();
+    }
+
     /** The adjust bar of the container, or null before it is built. */
     @Nullable
     public static View getSwitchLayout(FloatContainerView containerView) {
@@ -167,6 +209,14 @@
     public void applySizes(Boolean shown) {
         windowShown = shown != null && shown;
         refreshSwitchLayoutVisibility();
+        restartAdjustTimeout();
+    }
+
+    private void restartAdjustTimeout() {
+        removeCallbacks(adjustTimeoutTask);
+        if (adjustBarTimeout > 0 && windowShown && !touched) {
+            postDelayed(adjustTimeoutTask, adjustBarTimeout);
+        }
     }
 
     public void refreshSwitchLayoutVisibility() {
@@ -212,6 +262,17 @@
         switchLayout.setBackgroundColor(colors.getBgColor());
         exitButton.setTextColor(colors.getTextColor());
         doneButton.setTextColor(colors.getTextColor());
+    }
+
+    /** Closes an adjust bar left untouched, the way a tap on the drag bar does. */
+    private final class AdjustTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (windowShown && adjustCallback != null) {
+                adjustCallback.onSwitchLayoutHide();
+            }
+        }
     }
 
     /** Drags move the keyboard; a tap opens or closes the adjust bar. */
